In check mode, the verification result and the check button on each go-out row depend on two switches, one for second-hand and one for new-house viewings. Changing a switch does nothing to rows already on screen: they keep the old result text and button until something else rebinds them, so the list can contradict the current setting. We want a supported way to change either switch and have the affected visible rows follow at once, in both directions, without redrawing the rest of the row. Code that assigns the existing public fields must keep working as it does now.

The two switches, showCheck and showNewCheck, are plain public booleans. The class comment says how they behave: they are read through isShowCheck on each bind, so a change affects rows bound after it. Assigning one of them is therefore silent. The adapter does not know that anything happened, and a row that is already drawn keeps whatever the previous value produced.

The effect of the switches is narrow. In the check-mode part of convert, tv_check is hidden and tv_check_state is emptied, and then, if isShowCheck agrees, the check state decides what comes back. State "1" gives "核实通过", state "2" gives "核实不通过", and state "0" gives no text but may reveal tv_check when there is an out time and isShowCheckBtn allows it. Nothing else in that block reads the switches; tv_time and tv_evaluate are set regardless of them.

Take a second-hand row with check state "1", bound while showCheck is false. isShowCheck returns false, so tv_check_state is "". If showCheck is now assigned true, the field holds the new value but the row still shows an empty result until it is bound again. The opposite direction is worse: a row in state "0" whose tv_check is visible goes on offering a check after the switch has gone off.

The list screen builds the adapter with null data and assigns both fields from a comparison with "1", so the values probably arrive from a configuration lookup that may finish before or after the rows do. A caller can work around the problem by redrawing the whole list after each assignment, but then it has to remember to do so, and every row is rebound in full for the sake of two views.

I want the adapter to own this. It gets setShowCheck and setShowNewCheck, each of which stores its value and then asks for a redraw of the rows that the switch governs. Two methods fit better than one taking both values, because the fields are independent and a caller that has just learned one value should not have to supply the other.

The fields stay public and keep their meaning. Making them private would break the code that assigns them, and a Java field write cannot be intercepted. So direct assignment still works exactly as it does today, affecting only later binds, and the comments on the fields say so and point to the setters.

For the redraw I use a payload rather than a plain item change. A plain change would run the whole of convert for each row, and the default item animator usually cross-fades a row changed that way, which looks like a flicker. With a payload the same holder is normally reused and the library calls the three-argument convert, where I can touch the check button and result alone. The base version of that method does nothing, so an unrelated payload must still do nothing; my override acts only when its own marker is in the list.

For this to be safe, the partial bind and the full bind have to run the same code. I move the check button and check result handling out of convert into bindCheckState, which starts by hiding tv_check and emptying tv_check_state and then applies the existing conditions unchanged. That opening reset matters more now than before: on a partial bind nothing else clears the row first, and without it, turning a switch off would leave the old text and button standing. The remaining check-mode overrides stay where they are, and since they touch other views, having the two resets run a little later changes nothing in a full bind.

Each switch covers one kind of house. The comment on isShowCheck says that new-house outs need showNewCheck while every other out uses showCheck alone. The refresh follows the same split through Config.isNewHouseOut, so changing showCheck leaves new-house rows untouched and the reverse holds too. Sending the payload to every row would also give the right picture, but it would rebind rows that cannot have changed.

Positions need care. The library counts header views before the data, so the index in getData has to be shifted by getHeaderLayoutCount, otherwise a list with a header would refresh the wrong row. With no data the loop does nothing, which suits an adapter created with null and given rows later. Outside check mode the switches have no visible effect, so the refresh returns at once there and only the value is stored.

I considered returning early when the new value equals the stored one, and decided against it. Because the field can still be assigned directly, an equal value does not prove that the rows on screen match it: someone may assign showCheck and then call the setter with the same value, expecting the rows to catch up. Always refreshing costs a few cheap view updates and leaves no such trap.

With the new code, the second-hand row in state "1" behaves as expected. setShowCheck(true) stores the value and notifies that row; bindCheckState empties the result, isShowCheck returns true, and the text becomes "核实通过" in blue_bg. A new-house row whose isAutoCheck is "1" is also rebound after setShowNewCheck(true), but isShowCheck still refuses it, so its result remains empty and its button hidden. That is the present rule, simply applied sooner.

Rows that are off screen need no special treatment, since they get a full bind when they come into view and that bind reads the current fields. The setters do have the usual limits of adapter notifications: they belong on the main thread and not inside a layout pass. A caller that reacts to a network result would normally meet both conditions.

A test should pin down a few things: that in check mode setShowCheck notifies only rows that are not new-house outs, at positions shifted by the header count, and setShowNewCheck only the others; that neither notifies outside check mode; that a partial bind with the switch off clears a previous "核实通过" and hides tv_check while leaving tv_time alone; and that a payload other than the adapter's own changes nothing. A further case should assign a field directly and see no notification, which holds the compatibility promise in place.

@@ -3,8 +3,10 @@
  * setType, picks the title by estate property type and sets the text fields, then calls changeUi,
  * which resets every view it toggles and then shows or hides them by plan state and out type.
  * After that convert applies the intention level and, in check mode, its own overrides, so those
- * win over changeUi. The public flags showCheck and showNewCheck are read through isShowCheck on
- * each bind, so a change affects rows bound after it.
+ * win over changeUi. The check button and check result are drawn by bindCheckState, both in a full
+ * bind and in the partial bind that a check switch asks for. The public flags showCheck and
+ * showNewCheck are read through isShowCheck each time: assigning a flag affects rows bound after
+ * it, while setShowCheck and setShowNewCheck also redraw the rows already on screen.
  */
 package com.torvetec.inside.ui.my.adapter;
 
@@ -29,12 +31,25 @@
 public class GoOutListAdapter extends BaseQuickAdapter<OutPlanEntity, BaseViewHolder> {
 
     /**
+     * Payload asking for a bind of the check button and the check result alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Default plan state from setType, written into entities whose own state is empty.
      */
     private String planState;
     private boolean isCheckMode;
-    public boolean showCheck;//带看核实开关
-    public boolean showNewCheck;//新房带看核实开关
+    /**
+     * 带看核实开关. Assigning it affects only rows bound afterwards; use setShowCheck to redraw the
+     * rows on screen as well.
+     */
+    public boolean showCheck;
+    /**
+     * 新房带看核实开关. Assigning it affects only rows bound afterwards; use setShowNewCheck to
+     * redraw the rows on screen as well.
+     */
+    public boolean showNewCheck;
 
     public GoOutListAdapter(List<OutPlanEntity> data, boolean isCheckMode) {
         super(R.layout.item_go_out_list, data);
@@ -100,26 +115,9 @@
             helper.setGone(R.id.tv_time_state, true);
             helper.setGone(R.id.ll_bottom, true);
             helper.setGone(R.id.tv_reason, true);
-            helper.setGone(R.id.tv_check, true);
             helper.setGone(R.id.tv_evaluate, true);
-            helper.setText(R.id.tv_check_state, "");
             helper.setText(R.id.tv_time, "预计到达时间：" + entity.getPlanTime());
-            // tv_check_state stays empty unless checking is on for this row's house kind; state
-            // "0" shows no text, only the check button, and that only once an out time exists and
-            // isShowCheckBtn allows it.
-            if (isShowCheck(entity)) {
-                if ("1".equals(entity.getCheckState())) {
-                    helper.setText(R.id.tv_check_state, "核实通过");
-                    helper.setTextColorRes(R.id.tv_check_state, R.color.blue_bg);
-                } else if ("2".equals(entity.getCheckState())) {
-                    helper.setText(R.id.tv_check_state, "核实不通过");
-                    helper.setTextColorRes(R.id.tv_check_state, R.color.yellow_3);
-                } else if ("0".equals(entity.getCheckState())) {
-                    if (StringUtils.isNotEmpty(entity.getOutTime()) && isShowCheckBtn(entity)) {
-                        helper.setGone(R.id.tv_check, false);
-                    }
-                }
-            }
+            bindCheckState(helper, entity);
 
             // The evaluate button needs this permission, a second-hand property and a recorded out
             // time; otherwise it stays hidden from the step above.
@@ -132,6 +130,17 @@
 
 
     /**
+     * Partial bind after a check switch was set: redraws the check button and the check result and
+     * leaves the rest of the row as it is. Any other payload is ignored, as in the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OutPlanEntity entity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(helper, entity);
+        }
+    }
+
+    /**
      * Chooses the switch by house kind: new-house outs need showNewCheck and an isAutoCheck other
      * than "1", every other out uses showCheck alone.
      */
@@ -155,6 +164,33 @@
 
 
     /**
+     * Draws the check button and the check result of a check mode row. Both are reset first,
+     * because a partial bind has no other step that clears what the row showed before.
+     */
+    private void bindCheckState(BaseViewHolder helper, OutPlanEntity entity) {
+        helper.setGone(R.id.tv_check, true);
+        helper.setText(R.id.tv_check_state, "");
+
+        // tv_check_state stays empty unless checking is on for this row's house kind; state "0"
+        // shows no text, only the check button, and that only once an out time exists and
+        // isShowCheckBtn allows it.
+        if (isShowCheck(entity)) {
+            if ("1".equals(entity.getCheckState())) {
+                helper.setText(R.id.tv_check_state, "核实通过");
+                helper.setTextColorRes(R.id.tv_check_state, R.color.blue_bg);
+            } else if ("2".equals(entity.getCheckState())) {
+                helper.setText(R.id.tv_check_state, "核实不通过");
+                helper.setTextColorRes(R.id.tv_check_state, R.color.yellow_3);
+            } else if ("0".equals(entity.getCheckState())) {
+                if (StringUtils.isNotEmpty(entity.getOutTime()) && isShowCheckBtn(entity)) {
+                    helper.setGone(R.id.tv_check, false);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Builds the replace and partner note: replaceUser "X" with out type "replace" gives "替X看",
      * with any other out type "替看人:X", and partner "Y" appends " 同行人:Y"; with only a partner the
      * result starts with that space, and with neither it is "".
@@ -185,6 +221,40 @@
      */
     public void setType(String planState) {
         this.planState = planState;
+    }
+
+    /**
+     * Sets the switch for every out that is not a new-house out and redraws those rows.
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+        refreshCheckState(false);
+    }
+
+    /**
+     * Sets the switch for new-house outs and redraws those rows.
+     */
+    public void setShowNewCheck(boolean showNewCheck) {
+        this.showNewCheck = showNewCheck;
+        refreshCheckState(true);
+    }
+
+    /**
+     * Asks for a partial bind of the rows of one house kind. It runs even when the switch kept its
+     * value, since the public field may have been assigned before without a redraw. Outside check
+     * mode the switches change nothing in a row, so there is nothing to redraw.
+     */
+    private void refreshCheckState(boolean newHouseOut) {
+        if (!isCheckMode) {
+            return;
+        }
+        List<OutPlanEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Config.isNewHouseOut(data.get(i)) == newHouseOut) {
+                // Adapter positions count the header before the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
 
